In a right-to-left locale, the card back is drawn with its left and right sides swapped. On a postcard the message moves to the side meant for the recipient label and the label moves to the message side. On a greeting card the photo and signature change places with the text. A printed card has one fixed arrangement, so the screen shows something that will not be printed. Every region should keep its physical position in every locale, while the contents of a region still follow the locale's direction. Left-to-right output should stay the same, apart from pixel rounding.

The file describes itself as rendering the printed back of a card, so its horizontal positions are measurements of a physical object. The present code expresses them with `Row`, weighted spacers and weighted boxes. `Row` places its children from start to end, not from left to right. When the layout direction is right-to-left, it puts the first child at the right edge, and the whole arrangement is mirrored.

The postcard shows this clearly. Its content `Row` holds a margin of 0.033783782, the text box at 0.44594595, a gap of 0.111486495, the label column at 0.375 and a closing margin of 0.033783782. On a card 1480 px wide, those weights give 50, 660, 165, 555 and 50 px. In a left-to-right locale the text region runs from 50 to 710 and the label region from 875 to 1430. In a right-to-left locale the same code puts the label at 50 to 605 and the text at 770 to 1430.

The greeting card mirrors twice. The outer `Row` swaps the half with the photo and signature and the half with the text, and the inner rows swap their unequal margins as well. On a card 1060 px wide, the photo slot runs from about 23 to about 495 in a left-to-right locale. In a right-to-left locale it lands at about 565 to 1037, and the text lands at about 25 to 501. The printed card probably never changes in this way, because nothing in these lines treats the swap as intended.

The defect needs a right-to-left layout direction to appear. That depends on the device locale and on whether the app declares right-to-left support, and the latter still has to be checked. The layout should be right either way, because a composable can also be given a direction through `LocalLayoutDirection`.

The shortest remedy would be to provide a left-to-right `LocalLayoutDirection` around each card. I decide against it because that value reaches everything inside the card. The label uses `TextAlign.Start`, and the badge sits at the start side of its column, so both would lose the user's direction. I would then have to restore the outer direction inside every region, and it would be easy to forget this for a region added later.

Reversing the children by hand when the direction is right-to-left is worse still, because it keeps two orders of the same measurements in step. What the code lacks is a way to say that a region begins at a given distance from the left edge. I therefore introduce `PrintedSpan`, which holds a left edge and a width as fractions of the card width, and a private `printedSpan` modifier that applies it.

The modifier measures its content at the width of the span, reports the full width to its parent and places the content with `place`. I choose `place` deliberately: `placeRelative` would mirror the x coordinate in a right-to-left layout and bring the fault back. Since the reported width equals the parent's width, the default start alignment of the surrounding `Box` has no free space to shift it in. Only placement is fixed, and the layout direction seen by the content is untouched.

The fractions come straight from the present weights. The postcard label begins after the margin, the text and the gap, so its left edge is the sum 0.033783782 + 0.44594595 + 0.111486495, which is about 0.5912162. On the greeting card the weights apply within a half, so each one is multiplied by 0.5. The photo span becomes 0.021462264 with a width of 0.44525235. The text span gets another 0.5 for the left half, which gives 0.52798585 with a width of 0.44874528.

With these values the 1480 px postcard has its text at 50 to 710 and its label at 875 to 1430 in both directions. The 1060 px greeting card has the photo slot at 23 to 495 and the text at 560 to 1035 in both directions. I round the left and right edges separately from the card width, whereas `Row` rounds the child sizes. An edge can therefore move by a pixel or so from its present place, and I accept that.

The vertical weights stay as they are. A `Column` does not mirror, so the top and bottom margins are already correct, and converting them would only add risk. The content `Row` becomes a `Box` with the same vertical weight, and the horizontal spacers are no longer needed. On the greeting card this also removes the two inner rows and the wrapper for the photo half, so the photo, signature and text sit closer to the top level of the layout.

Click areas need care, because the modifier reports the full card width. I keep `clickable` after `printedSpan` in the chain, so it applies to the measured content and not to the whole width. The text box still responds across its entire region, blank space included, and the label column still handles `onMessageClick`. If the order were reversed, the two postcard regions would overlap and the later one would take taps meant for the text.

An unbounded width is the other edge case. Multiplying an infinite maximum by a fraction would give a meaningless size, and intrinsic measurement can ask with such constraints. In that case the modifier measures the content as it is and places it at zero. This comes close to the present behaviour, since `Row` cannot distribute weights in an unbounded width either.

The signature slot uses `Alignment.BottomStart` and the photo slot uses `Alignment.TopCenter`, but both fill the width of their box, so direction does not normally affect them. The placeholder and `MPCAutoSizingBackText` keep their arguments and their drawing order. `boxSize` is still what the text receives, so I do not expect a different choice of text size. The opening comment has to change too, because it says that all regions are made with weighted spacers.

A test should compose each layout under both directions and compare the result. On a postcard 1480 px wide, a tap at x = 200 in the content area should call `onTextClick`. Today a right-to-left layout sends that tap to `onMessageClick`, because the label occupies 50 to 605 there. On a greeting card 1060 px wide, a tap at x = 800 should reach the text in both directions. I would also check that the label region still sees the outer layout direction, since this is what separates the chosen solution from forcing left-to-right on everything.

@@ -1,7 +1,9 @@
 /*
  * Renders the printed back of a card in Compose. CardBackText picks a postcard back or a greeting
- * card inside from a boolean. Both layouts fill a box of fixed aspect ratio and split it into
- * regions using weighted spacers, where the weights are fractions that sum to about 1. Each layout
+ * card inside from a boolean. Both layouts fill a box of fixed aspect ratio. Weighted spacers set
+ * the top and bottom margins, and PrintedSpan values set the left edge and the width of each region
+ * as fractions of the card width. These positions are physical, so a right-to-left locale does not
+ * mirror the printed card. The contents of a region still follow the locale. Each layout
  * stores its own measured pixel size in remembered state and passes it to MPCAutoSizingBackText.
  * It also forwards onTextSizeChanged, so a caller receives the suitable sizes, the chosen size and
  * a ready flag. Regions carry click callbacks that the caller supplies.
@@ -20,7 +22,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -48,6 +50,44 @@
 import de.landavik.app.ui.base.compose.elements.Style
 import de.landavik.app.ui.base.compose.theme.CustomTheme
 import de.landavik.app.ui.base.compose.theme.MPCTheme
+import kotlin.math.roundToInt
+
+/**
+ * The horizontal extent of a region on the printed card. Both values are fractions of the card
+ * width, and left is measured from the physical left edge in every locale.
+ */
+private class PrintedSpan(val left: Float, val width: Float)
+
+// Postcard back: the text is on the left and the recipient label on the right. The outer margins are
+// equal, at about 3.4% of the width each.
+private val PostcardTextSpan = PrintedSpan(left = 0.033783782f, width = 0.44594595f)
+private val PostcardLabelSpan = PrintedSpan(left = 0.5912162f, width = 0.375f)
+
+// Greeting card inside: the photo and signature are left of the fold at 0.5, the text is right of it.
+private val GreetingCardPhotoSpan = PrintedSpan(left = 0.021462264f, width = 0.44525235f)
+private val GreetingCardTextSpan = PrintedSpan(left = 0.52798585f, width = 0.44874528f)
+
+/**
+ * Gives the content the width of the span and places it at the span's left edge. The modifier
+ * itself reports the full available width, so modifiers that should cover only the region, such as
+ * clickable, have to follow it in the chain.
+ */
+private fun Modifier.printedSpan(span: PrintedSpan): Modifier = layout { measurable, constraints ->
+    if (constraints.hasBoundedWidth) {
+        val left = (constraints.maxWidth * span.left).roundToInt()
+        val right = (constraints.maxWidth * (span.left + span.width)).roundToInt()
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = right - left, maxWidth = right - left)
+        )
+        // place is used instead of placeRelative, which would mirror the position in a
+        // right-to-left layout.
+        layout(constraints.maxWidth, placeable.height) { placeable.place(left, 0) }
+    } else {
+        // There is no card width to take a fraction of, so the content keeps its own size.
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
+}
 
 /**
  * Shows only an empty MPCTheme and has no card content inside, so nothing is drawn.
@@ -141,26 +181,18 @@
                     .weight(0.04761905f)
                     .fillMaxWidth()
             )
-            // The horizontal weights in this row, 0.0338, 0.4459, 0.1115, 0.375 and 0.0338, add up
-            // to 1. The text area therefore takes about 44.6% of the width, and the label column
-            // takes 37.5%.
-            Row(
+            // The text area takes about 44.6% of the width and the label column takes 37.5%. A Box
+            // is used instead of a Row, because a Row would swap them in a right-to-left locale.
+            Box(
                 modifier = Modifier
                     .weight(0.81904763f)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+                    .fillMaxWidth()
             ) {
-                Spacer(
-                    modifier = Modifier
-                        .weight(0.033783782f)
-                        .fillMaxHeight()
-                )
                 // The whole text region is clickable, not just the glyphs, so a tap on blank space
                 // also calls onTextClick.
                 Box(
                     modifier = Modifier
-                        .weight(0.44594595f)
+                        .printedSpan(PostcardTextSpan)
                         .fillMaxHeight()
                         .clickable(onClick = onTextClick)
                 ) {
@@ -173,16 +205,11 @@
                         onTextSizeChanged = onTextSizeChanged,
                     )
                 }
-                Spacer(
-                    modifier = Modifier
-                        .weight(0.111486495f)
-                        .fillMaxHeight()
-                )
                 // Content is centred vertically. The label and the optional badge together respond
                 // to onMessageClick.
                 Column(
                     modifier = Modifier
-                        .weight(0.375f)
+                        .printedSpan(PostcardLabelSpan)
                         .fillMaxHeight()
                         .clickable(onClick = onMessageClick),
                     verticalArrangement = Arrangement.Center,
@@ -213,11 +240,6 @@
                         }
                     }
                 }
-                Spacer(
-                    modifier = Modifier
-                        .weight(0.033783782f)
-                        .fillMaxHeight()
-                )
             }
             Spacer(
                 modifier = Modifier
@@ -272,9 +294,10 @@
                     .weight(0.03333108f)
                     .fillMaxWidth()
             )
-            // The two children each take a weight of 0.5, so the photo and signature half and the
-            // text half are equally wide.
-            Row(
+            // The photo and signature share one span in the left half, and the text has its own span
+            // in the right half. Each span takes about 45% of the card width. As on the postcard, a
+            // Box keeps the two halves from swapping in a right-to-left locale.
+            Box(
                 modifier = Modifier
                     .weight(0.91616213f)
                     .fillMaxWidth()
@@ -282,99 +305,59 @@
                 //PHOTO&SIGNATURE
                 Box(
                     modifier = Modifier
-                        .weight(0.5f)
+                        .printedSpan(GreetingCardPhotoSpan)
                         .fillMaxHeight()
                 ) {
-                    // The weights 0.0429, 0.8905 and 0.0666 add up to 1, so the slot box spans
-                    // about 89% of this half.
-                    Row {
-                        Spacer(
+                    // The photo slot is square and pinned to the top of the box. Its height
+                    // therefore equals the slot width.
+                    if (hasPhoto) MPCComposeProductComponent(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .aspectRatio(1f)
+                            .align(Alignment.TopCenter),
+                        uriString = photoUrl,
+                        icon = painterResource(id = R.drawable.ic_add_photo),
+                        onClick = onPhotoClick
+                    )
+                    // The signature slot is pinned to the bottom of the same box. Its width is
+                    // 3.66666 times its height, so a 300 px wide slot is about 82 px tall.
+                    if (hasSignature) MPCComposeProductComponent(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .aspectRatio(3.66666f)
+                            .align(Alignment.BottomStart),
+                        uriString = signature?.toString(),
+                        icon = painterResource(id = R.drawable.ic_signature),
+                        onClick = onSignatureClick,
+                    )
+                }
+                //TEXT
+                Box(
+                    modifier = Modifier
+                        .printedSpan(GreetingCardTextSpan)
+                        .fillMaxHeight()
+                        .clickable(onClick = onTextClick)
+                ) {
+                    // The placeholder appears only when the text is empty and showEmptyTextLine is
+                    // true. Both the placeholder and the enclosing box call onTextClick.
+                    if (cardText.isEmpty() && showEmptyTextLine) {
+                        //Empty space for tap to add text
+                        MPCComposeProductComponent(
                             modifier = Modifier
-                                .weight(0.042924527f)
-                                .fillMaxHeight()
-                        )
-                        Box(
-                            modifier = Modifier
-                                .weight(0.8905047f)
-                                .fillMaxHeight()
-                        ) {
-                            // The photo slot is square and pinned to the top of the box. Its
-                            // height therefore equals the slot width.
-                            if (hasPhoto) MPCComposeProductComponent(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .aspectRatio(1f)
-                                    .align(Alignment.TopCenter),
-                                uriString = photoUrl,
-                                icon = painterResource(id = R.drawable.ic_add_photo),
-                                onClick = onPhotoClick
-                            )
-                            // The signature slot is pinned to the bottom of the same box. Its
-                            // width is 3.66666 times its height, so a 300 px wide slot is about 82
-                            // px tall.
-                            if (hasSignature) MPCComposeProductComponent(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .aspectRatio(3.66666f)
-                                    .align(Alignment.BottomStart),
-                                uriString = signature?.toString(),
-                                icon = painterResource(id = R.drawable.ic_signature),
-                                onClick = onSignatureClick,
-                            )
-                        }
-                        Spacer(
-                            modifier = Modifier
-                                .weight(0.06657076f)
-                                .fillMaxHeight()
+                                .fillMaxSize(),
+                            icon = painterResource(id = R.drawable.ic_textline),
+                            onClick = onTextClick,
                         )
                     }
-                }
-                //TEXT
-                Row(
-                    modifier = Modifier
-                        .weight(0.5f)
-                        .fillMaxHeight()
-                ) {
-                    // The weights 0.0560, 0.8975 and 0.0465 add up to 1, so the text box spans
-                    // about 90% of this half.
-                    Spacer(
-                        modifier = Modifier
-                            .weight(0.055971697f)
-                            .fillMaxHeight()
-                    )
-                    Box(
-                        modifier = Modifier
-                            .weight(0.89749056f)
-                            .fillMaxHeight()
-                            .clickable(onClick = onTextClick)
-                    ) {
-                        // The placeholder appears only when the text is empty and
-                        // showEmptyTextLine is true. Both the placeholder and the enclosing box
-                        // call onTextClick.
-                        if (cardText.isEmpty() && showEmptyTextLine) {
-                            //Empty space for tap to add text
-                            MPCComposeProductComponent(
-                                modifier = Modifier
-                                    .fillMaxSize(),
-                                icon = painterResource(id = R.drawable.ic_textline),
-                                onClick = onTextClick,
-                            )
-                        }
-                        // This is composed after the placeholder, so it draws on top of it. It is
-                        // always present, even when cardText is empty.
-                        MPCAutoSizingBackText(
-                            boxSize,
-                            typeFace = typeFace,
-                            cardText = cardText,
-                            textSize = textSize,
-                            textColor = textColor,
-                            onTextSizeChanged = onTextSizeChanged
-                        )
-                    }
-                    Spacer(
-                        modifier = Modifier
-                            .weight(0.046537735f)
-                            .fillMaxHeight()
+                    // This is composed after the placeholder, so it draws on top of it. It is
+                    // always present, even when cardText is empty.
+                    MPCAutoSizingBackText(
+                        boxSize,
+                        typeFace = typeFace,
+                        cardText = cardText,
+                        textSize = textSize,
+                        textColor = textColor,
+                        onTextSizeChanged = onTextSizeChanged
                     )
                 }
             }
